Saving is only checked after a sticker has been placed. Nothing covers pressing Next on an untouched photo, so a regression could go unnoticed: a missing file, a resized picture or altered colours when there are no filters and no overlay. That case should be tested too.

The only test that presses Next is the sticker test. It installs Emoji, places a sticker, backs out to the main menu and clicks imgButtonImage. It then checks, among other things, that MyWork holds one file, that file is W by H, the centre shows the sticker, and the corners (2,2) and (W-3,H-3) keep the photo's red and blue. Every other test stops before saving. So the plainest path, opening the editor and saving straight away with an empty FL_Overlay, is never checked. Bugs that only show without an overlay would pass every test. Examples are drawing an empty overlay over the picture, or capturing at a default size instead of the photo's.

I want a separate test that clicks imgButtonImage right after setUp. It should check that MyWork holds exactly one picture and that the picture is W by H. It should also check that points far from the middle keep the photo's colours. The blur test already relies on (2, H/2) being red and on the right half being blue. So I can check (2,2) and (2,H/2) for red and (W-3,H-3) and (W-3,H/2) for blue, all with assertColor's tolerance of 8 per channel. I also assert that the activity is finishing, as the sticker test does. I avoid the exact centre column, because the blur test's comments show the photo changes colour there.

The sticker test and the new test both need the contents of MyWork. I take the existing listing expression into a small static helper and point the sticker test at it. That keeps the directory path in one place and changes none of its checks. I considered comparing the saved file to CommonUtilities.bitmap with sameAs. Compressing to a file may change pixels, so the tolerant colour checks are safer.

For the example of an unedited 80 by 120 photo: today no test writes anything for it. With the new test, MyWork must hold one 80 by 120 file, with red at (2,60) and blue at (77,60). Before saving, the test also checks that FL_Overlay has no children, so the result comes from the photo alone.

@@ -142,7 +142,7 @@
         // Next from the main menu saves the picture into MyWork, finishes the activity and starts
         // GalleryView.
         click(R.id.imgButtonImage);
-        File[] saved = new File(TestSupport.storage(), CommonUtilities.SDCardPath + "MyWork/").listFiles();
+        File[] saved = savedWork();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(W, picture.getWidth());
@@ -259,6 +259,29 @@
         assertTrue(gpu().capture().sameAs(CommonUtilities.bitmap));
     }
 
+    @Test
+    public void nextWithNoEditsSavesThePhotoAsItIs() throws Exception {
+        // With no filter and an empty overlay, Next from the main menu saves the photo itself.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.FL_Overlay)).getChildCount());
+        click(R.id.imgButtonImage);
+        File[] saved = savedWork();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(W, picture.getWidth());
+        assertEquals(H, picture.getHeight());
+        // Away from the middle column the left half stays red and the right half blue.
+        assertColor(Color.RED, picture.getPixel(2, 2));
+        assertColor(Color.RED, picture.getPixel(2, H / 2));
+        assertColor(Color.BLUE, picture.getPixel(W - 3, H / 2));
+        assertColor(Color.BLUE, picture.getPixel(W - 3, H - 3));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The pictures saved so far in MyWork under the storage root. */
+    private static File[] savedWork() {
+        return new File(TestSupport.storage(), CommonUtilities.SDCardPath + "MyWork/").listFiles();
+    }
+
     private void release(int progress) {
         SeekBar seekBar = activity.findViewById(R.id.seekbarBlur);
         // setProgress alone does not apply the value; onStopTrackingTouch is called as a finger
